While the activity is paused, the function controls are still driven as if the user were looking at them: record, PTZ, PSP and talk changes are pushed to the view at once, and a jump to the PSP page animates on a screen in the background. Hold these view updates during a pause and show only the latest of each when the activity resumes, so the user comes back to controls that match the current state. The cloud-SD record button must still switch immediately, isRecording must stay current throughout, and nothing should change while the activity is not paused.

The presenter is already told about the activity lifecycle through onPauseOrResume, but it uses that for one thing only: it calls setCloudSdRecordBtnEnable with the negated argument and forgets the rest. Nothing remembers that the activity is paused, so every other state method behaves the same in the foreground and in the background.

The consequence is visible in the setters. setRecord, setPtzState and setPspState go straight to the view whenever it is not null, and setTalkingState goes into its switch at once. Its comment says that STARTED makes the view receive RUNNING and then STARTED. navigatePspPage is the clearest case, because it calls scrollToPage(1, true), an animated move, regardless of whether anybody can watch it.

None of these calls is wrong in itself. The trouble is that they are spent on a paused screen. A recording that starts and stops during a pause flips the button twice for nothing, and a page animation may be over or half done when the user returns. What matters on return is the final state, and the presenter is the one place through which all these changes pass, together with the pause signal.

So I want the presenter to remember the pause and keep view changes until the resume. I add an isPaused flag, set from onPauseOrResume, and a small private holder, HeldViewState, with one slot for each kind of change: record, PTZ, PSP, talk state and the move to the PSP page. A later change of the same kind overwrites its slot, which gives exactly the latest-value rule I need.

A queue of pending calls would be the obvious alternative, since it replays everything in arrival order. I reject it because it would only postpone the flicker: the user would come back and watch the record button go on and off. It also grows with the length of the pause, while the slots do not. Another option is to push all state again on each resume without holding anything, but that leaves the background animation in place and sends values that nobody has set.

The slots for record, PTZ and PSP are Boolean objects and not primitives, because three cases have to be told apart: nothing arrived, true arrived, false arrived. If only setPtzState(false) comes in during a pause, the PSP slot stays null and the view is not touched for PSP. The talk slot uses null in the same way, and the page move needs only a plain boolean.

Take a recording that changes twice. With the activity paused, setRecord(true) followed by setRecord(false) today gives the view setRecordSelected(true) and then setRecordSelected(false), both during the pause. With the new lines the view gets nothing until onPauseOrResume(false), which first enables the cloud-SD button and then leads to a single setRecordSelected(false). The isRecording field still moves to true and then false as the calls arrive, because the assignment stays ahead of the check for the pause. Whoever asks isRecording during the pause gets the same answer as now.

Now take navigatePspPage during a pause. Today the view receives scrollToPage(1, true), and the PTZ and PSP setters then run with false and true. In the new version the page slot is marked, and those two setters fill their own slots through the ordinary path. On resume the view gets scrollToPage(1, true), showPtz(false) and setPspSelected(true). If setPspState(false) follows the navigation before the resume, the PSP slot ends as false, just as the last call wins today.

Delivery order deserves a decision, because arrival order is lost. I send record and talk first, then the page move, then PTZ and PSP. The last three keep the sequence that navigatePspPage already has. That matters because the header comment says page changes come back into the presenter through onPageChange, and a listener there probably adjusts the buttons. With the buttons after the move, the held selection has the final word, as it does in a direct navigation.

For the replay I call the public setters again and do not duplicate the view calls. A held STARTED therefore goes through the same switch as a live one and keeps its RUNNING then STARTED sequence. Intermediate talk states are dropped, though: if STARTED and then RUNNING arrive in one pause, the view only hears RUNNING. That ends on the same state as today, but it still has to be checked that the view does not need to see STARTED for some setup of its own.

Reentrancy is the subtle part. Before replaying, I swap the filled holder for a fresh one, so a slot can never be delivered twice. If a view call made during the replay leads to another pause, the remaining setters see isPaused again and fill the fresh holder. The page move needs the same treatment, so it goes through its own helper, which makes the check too. Two pause signals in a row keep what is held, and a resume without a preceding pause finds only empty slots.

The cloud-SD button stays outside this mechanism. Disabling it is the response to the pause, so delaying it would defeat its purpose. I leave that call first in onPauseOrResume, ahead of the flag change, so both directions treat the button as they do now. Taps are left alone too, since holding user actions is a different question from holding display updates.

There is one cost to accept. A paused activity can still be partly visible, for instance behind a dialog-style activity or in picture-in-picture, and the controls then lag until the resume. I think that is what the request implies, and the delay ends with the same signal that re-enables the cloud-SD button. The flag and slots are unsynchronised. The setters call the view directly today, so they are probably used on the main thread only, but this is worth confirming for the talk callbacks.

Tests with a recording fake view should pin down a few things: no setter reaches the view between pause and resume except the button call; the last value of each kind arrives once on resume, in the fixed order; kinds that saw no change produce no call; isRecording is current during the pause; and a second resume repeats nothing from the slots. A run without any pause should show the same calls as today, including the order for STARTED. The header comment also needs mending, since it says that isCapture and isRecording are the only state kept.

@@ -3,7 +3,9 @@
  * registers the presenter as the view's event callback, so taps in the view arrive as the click*
  * and onPageChange methods. These mostly forward to IFunctionControlViewOnClick, and screenshot
  * and record taps set isCapture first. State flows the other way through the set* methods, which
- * update IFunctionControllerView, and isCapture and isRecording are the only state kept.
+ * update IFunctionControllerView. While the activity is paused those updates are held, and the
+ * latest one of each kind is shown on resume. Besides isCapture and isRecording, the presenter
+ * keeps only the pause flag and the held updates.
  */
 package com.garviza.video.plugin.c314.control.presenter;
 
@@ -21,6 +23,26 @@
      * Changes only through setRecord; no click method sets it.
      */
     private boolean isRecording;
+    /**
+     * Follows onPauseOrResume. While true, view updates go to heldViewState and not to the view.
+     */
+    private boolean isPaused;
+    private HeldViewState heldViewState = new HeldViewState();
+
+    /**
+     * View updates that arrived during a pause. Each kind has one slot, so a later update replaces
+     * an earlier one. A null slot means that no update of that kind arrived.
+     */
+    private static class HeldViewState {
+        private Boolean record;
+        private Boolean ptz;
+        private Boolean psp;
+        private MediaState talkingState;
+        /**
+         * True when the pager still has to move to the PSP page.
+         */
+        private boolean pspPage;
+    }
 
     public FunctionControlPresenter(IFunctionControlViewOnClick iFunctionControlViewOnClick, IFunctionControllerView iFunctionControllerView) {
         this.iFunctionControlViewOnClick = iFunctionControlViewOnClick;
@@ -32,9 +54,13 @@
 
     @Override
     public void setRecord(boolean isRecording) {
-        // Stored even when the view is null, so isRecording always returns the last value passed
-        // here.
+        // Stored even when the view is null or the activity is paused, so isRecording always
+        // returns the last value passed here.
         this.isRecording = isRecording;
+        if (isPaused) {
+            heldViewState.record = isRecording;
+            return;
+        }
         if (iFunctionControllerView != null) {
             iFunctionControllerView.setRecordSelected(isRecording);
         }
@@ -42,6 +68,10 @@
 
     @Override
     public void setPtzState(boolean show) {
+        if (isPaused) {
+            heldViewState.ptz = show;
+            return;
+        }
         if (iFunctionControllerView != null) {
             iFunctionControllerView.showPtz(show);
         }
@@ -49,6 +79,10 @@
 
     @Override
     public void setPspState(boolean selected) {
+        if (isPaused) {
+            heldViewState.psp = selected;
+            return;
+        }
         if (iFunctionControllerView != null) {
             iFunctionControllerView.setPspSelected(selected);
         }
@@ -56,6 +90,11 @@
 
     @Override
     public void setTalkingState(MediaState state) {
+        // Held before the switch, so a held STARTED runs through it in full on resume.
+        if (isPaused) {
+            heldViewState.talkingState = state;
+            return;
+        }
         // STARTED goes through showTalkStart, which calls this method again with RUNNING. The view
         // therefore gets RUNNING first and then STARTED, since the outer call finishes last.
         switch (state) {
@@ -78,6 +117,46 @@
 
     }
 
+    /**
+     * Shows the updates held during the pause, at most one of each kind. Kinds without an update
+     * are left alone.
+     */
+    private void deliverHeldViewState() {
+        // Swapped first, so nothing is delivered twice. If a view call leads to another pause, the
+        // remaining updates are held again in the new object.
+        HeldViewState held = heldViewState;
+        heldViewState = new HeldViewState();
+
+        if (held.record != null) {
+            setRecord(held.record);
+        }
+        if (held.talkingState != null) {
+            setTalkingState(held.talkingState);
+        }
+        // Same order as navigatePspPage: the page moves first, then the buttons are set to match.
+        if (held.pspPage) {
+            scrollToPspPage();
+        }
+        if (held.ptz != null) {
+            setPtzState(held.ptz);
+        }
+        if (held.psp != null) {
+            setPspState(held.psp);
+        }
+    }
+
+    /**
+     * Moves the pager to index 1 with animation, or holds the move while the activity is paused.
+     * The view is used without a null check.
+     */
+    private void scrollToPspPage() {
+        if (isPaused) {
+            heldViewState.pspPage = true;
+            return;
+        }
+        iFunctionControllerView.scrollToPage(1, true);
+    }
+
     private void showTalkStart() {
         setTalkingState(MediaState.RUNNING);
     }
@@ -198,6 +277,7 @@
 
     @Override
     public boolean isRecording() {
+        // Current even during a pause, when the view may still show the previous value.
         return isRecording;
     }
 
@@ -208,16 +288,22 @@
 
     @Override
     public void navigatePspPage() {
-        // Moves the pager to index 1 with animation, then deselects PTZ and selects PSP so the
-        // buttons match. The view is used without a null check.
-        iFunctionControllerView.scrollToPage(1, true);
+        // Moves the pager to the PSP page, then deselects PTZ and selects PSP so the buttons
+        // match. During a pause all three steps are held and shown together on resume.
+        scrollToPspPage();
         setPtzState(false);
         setPspState(true);
     }
 
     @Override
     public void onPauseOrResume(boolean isActivityPause) {
-        // True disables the cloud-SD record button and false enables it.
+        // True disables the cloud-SD record button and false enables it. This is the response to
+        // the pause itself, so it is never held.
         iFunctionControllerView.setCloudSdRecordBtnEnable(!isActivityPause);
+        // The flag must be cleared before delivery, or the updates would only be held again.
+        isPaused = isActivityPause;
+        if (!isActivityPause) {
+            deliverHeldViewState();
+        }
     }
 }
